When the suggestion lookup returns an empty list for a fresh query, the search screen shows an empty suggestion panel and hides the history list, so the user sees a blank area. An empty result should bring back the normal results view.

In the suggestions callback (kind 0), the decision rests on three checks: the list is non-null, the trimmed query is non-empty, and the query differs from `songSelectFragment.lastQuery`. If all three pass, the list goes to `suggestionAdapter.submitList`. `recyclerSuggest` is made visible and `recyclerView` is made invisible. Nothing checks the size of the list. A non-null but empty `ArrayList` therefore takes the suggestion branch. The screen then shows an empty suggestion panel over a history list that is invisible. The user is left with nothing to tap until the text changes.

The fix belongs in the existing condition rather than in a separate branch. `showResults()` already restores the view for the null, blank-query and repeated-query cases. An empty list is the same situation: there is nothing to suggest. Adding `suggestions.isEmpty()` to the `||` chain, just after the null check, routes it there as well. The order matters only so that `isEmpty()` is never called on null, and short-circuiting after the null test ensures that. I considered submitting the empty list and only skipping the visibility toggle. That would leave a stale adapter state for no gain, and it would split the fallback logic into two places.

The inline comment describes when suggestions show, and the file header summarises what kind 0 does. Both have to mention the empty-list fallback, or they become incomplete. Nothing else changes. Null lists, blank queries and repeats of `lastQuery` still call `showResults()`, and the keyword and download kinds are untouched. Callers construct the handler the same way, with kinds 0, 1 and 2.

Take a query "roc" with lastQuery "rock" and an empty suggestions list. Today `submitList` receives the empty list, `recyclerSuggest` becomes visible and `recyclerView` becomes invisible. With the new check, `showResults()` is called instead. Take the same query with a list of two suggestions. It behaves as before: the list is submitted and the suggestion panel shows. A test should pin down both of these, plus the null-list case, to confirm that it still reaches `showResults()`.

@@ -1,6 +1,7 @@
 /*
  * Function1 callbacks for SongSelectFragment, picked by kind. Kind 0 handles a suggestions result
- * for the current search text, and kind 1 searches for a tapped keyword. Any other kind downloads
+ * for the current search text, falling back to the results list when there is nothing to suggest,
+ * and kind 1 searches for a tapped keyword. Any other kind downloads
  * a tapped song through MelviTiaDownloader, unless its file already exists or its id is already
  * pending. Before a download starts, the song is marked in suggestionCache and highlighted;
  * PendingSongOp receives the download's outcome.
@@ -50,10 +51,13 @@
                 if (q == null) {
                     q = "";
                 }
-                // Suggestions show only for a non-null list and a non-empty query that differs
+                // Suggestions show only for a non-empty list and a non-empty query that differs
                 // from lastQuery. For example, typing " rock " after a search for "rock" trims to
-                // "rock", which equals lastQuery, so results are shown instead.
-                if (suggestions == null || q.length() <= 0 || Intrinsics.areEqual(q, songSelectFragment.lastQuery)) {
+                // "rock", which equals lastQuery, so results are shown instead. An empty list also
+                // shows results, since an empty suggestion panel would hide the history list and
+                // leave nothing on screen.
+                if (suggestions == null || suggestions.isEmpty() || q.length() <= 0
+                        || Intrinsics.areEqual(q, songSelectFragment.lastQuery)) {
                     songSelectFragment.showResults();
                 } else {
                     songSelectFragment.suggestionAdapter.submitList(suggestions);
